Reaching a value deep inside a JSON document takes one call per level. Reading `data.list[0].name` means calling 取对象内对象, then 取对象内数组, then 取数组内对象, then 取对象内文本, and keeping a handle for every step. Scripts end up long, and one wrong getter breaks the chain.

I would like two script functions that take a path in one call and return the result:

- 取路径文本 returns the text at the path.
- 取路径对象 returns an object handle at the path.

The path uses dotted key names with bracketed array indexes. A malformed path, or a step that yields no handle, should give null rather than an error.

Right now the interface only exposes single-level accessors. The name-keyed getters such as 取对象内文本, 取对象内对象 and 取对象内数组 take one handle and one key. The index-keyed getters such as 取数组内文本, 取数组内对象 and 取数组内数组 take one handle and one index. Any nested read has to be spelled out as a chain, and the script author has to pick the right getter at every level depending on whether the next step is a key or an index. That choice is mechanical: it follows directly from the shape of the path. So it is the kind of thing the library can do once, on the caller's behalf.

Take the document {"data":{"list":[{"name":"x"}]}} as the concrete case. Today the caller writes four calls: 取对象内对象(json, "data"), then 取对象内数组 on that with "list", then 取数组内对象 on that with 0, then 取对象内文本 with "name". Only then do they get "x". With the new function, 取路径文本(json, "data.list[0].name") gives "x" in one call.

The obvious constraint is that this file is an interface. JSONObjectu64cdu4f5cImpl implements it, and all of its existing methods must keep compiling unchanged. If I declared new abstract methods, that class would stop compiling until it grew matching bodies. I would rather keep this self-contained. The new functions can be written entirely in terms of getters the interface already declares, so I make them default methods. They walk the path by calling 取对象内对象, 取对象内数组, 取数组内对象 and 取数组内数组 on `this`. The implementation class then inherits them for free. This does assume the project compiles at a language level with default and static interface methods. That probably holds, but it still has to be checked against the build settings, along with whether the @SimpleFunction processing picks up default methods the same way it does abstract ones.

The path syntax is deliberately small. Key names are separated by dots, and an array index is written in square brackets right after a key or at the very start, so `[0].name` works when the root handle is an array. I represent a parsed path as a list of segments: a String for a key name and an Integer for an index. A static helper, 拆分路径, does the splitting. It returns null for a null or empty path and for an unclosed bracket. It also returns null for an index that does not parse as a number or is negative. A dot that is not preceded by a key or a closing bracket is rejected too, which catches a leading dot and a doubled dot, as is a trailing dot. So "data..list" and "data.list." both give null instead of quietly reading something unexpected. The parser is lenient in one place: "a.[0]" is read the same as "a[0]", which seems harmless.

The walking step is the only subtle part. At every level except the last, I need to fetch the next handle, and the getter depends on two things. One is whether the current segment is a key or an index, which decides between the 取对象内 and 取数组内 families. The other is whether the following segment is a key or an index, which decides whether the child must be fetched as an object or as an array. For "list" followed by 0, that means 取对象内数组. For 0 followed by "name", it means 取数组内对象. The helper 取路径上级 does exactly this for all segments but the last and returns the parent handle. If any step produces null, it stops and returns null rather than passing a null handle into the next getter.

The two script-facing functions then only differ in what they do with the final segment. 取路径文本 ends with 取数组内文本 or 取对象内文本. 取路径对象 ends with 取数组内对象 or 取对象内对象, so it returns a JSON object handle that can be fed back into every name-keyed method. I considered a third variant for arrays, and typed numeric variants mirroring 取对象整数 and friends. I am keeping the addition to these two. Text covers most reads. An array or number at a path can be reached by calling 取路径对象 on the parent path and then using the existing single-level getter.

For a single-segment path such as "name", the walk loop does not run at all. The parent is the handle itself, and 取路径文本(json, "name") behaves like 取对象内文本(json, "name") apart from the null guard on the handle. That equivalence is a useful test, because it shows the path functions do not change the meaning of the underlying getters. Likewise, 取路径文本(array, "[1]") should equal 取数组内文本(array, 1).

On missing data, I can only promise what my own lines do. A malformed path or a null intermediate handle gives null. What happens when a key is absent at the final step, or at an intermediate step where the getter throws rather than returning null, depends on how the implementation's getters behave. Probably they return null or an empty value, but the path functions simply pass through whatever those getters do. I should not claim more in the documentation.

The class header comment currently describes only the single-level getters and the handle-passing model. I extend it with a sentence describing the path methods, their syntax, and the null result. That way the overview does not go stale. Each new method also gets a Javadoc comment in the file's style, and the one on 取路径文本 states the path format with the same example.

The parser needs java.util.List and java.util.ArrayList, which the file does not import yet. I add both imports after the existing com.e4a imports. No other type is required: Integer.parseInt, StringBuilder and String methods come from java.lang.

Tests should pin down several things:
- Nested object-array-object reads: "data.list[0].name" gives "x".
- A root-array path such as "[0].name".
- A single-segment path matching the direct getter.
- 取路径对象 returning a handle that 取对象内文本 can read.
- The rejection cases, each giving null: "", ".a", "a..b", "a.", "a[", "a[x]" and "a[-1]".
- A path through a missing intermediate object, which should give null when the implementation's 取对象内对象 returns null for an absent key.

Nothing existing changes. Every current method keeps its signature and behaviour, and the implementation class needs no edits.

@@ -3,7 +3,9 @@
  * Object handles. 解析对象 produces a handle, and the 取对象 and 取数组 getters read a named key or an index
  * from one. The 添加 and 移除 methods change a handle in place, and the 到文本 methods serialize it back
  * to text. Name-keyed methods expect a handle to a JSON object and index-keyed ones a handle to a
- * JSON array, as returned by the parse or the nested getters.
+ * JSON array, as returned by the parse or the nested getters. The 取路径 methods take a path of
+ * dotted key names with bracketed array indexes, such as data.list[0].name, and walk the nested
+ * getters in one call, giving null when the path is malformed or an intermediate step yields null.
  */
 package com.e4a.runtime.components.impl.android.JSONObjectu64cdu4f5cu7c7bu5e93;
 
@@ -12,6 +14,9 @@
 import com.e4a.runtime.annotations.SimpleObject;
 import com.e4a.runtime.components.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSONObject操作类库
  */
@@ -40,6 +45,24 @@
     public String 取对象内文本(Object json, String name);
 
     /**
+     * 按路径取文本，路径形如 data.list[0].name，键名用点号分隔，数组下标写在方括号内；
+     * 路径格式错误或中途取到null时返回null
+     */
+    @SimpleFunction
+    public default String 取路径文本(Object json, String path) {
+        List<Object> segments = 拆分路径(path);
+        Object parent = segments == null ? null : 取路径上级(json, segments);
+        if (parent == null) {
+            return null;
+        }
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof Integer) {
+            return 取数组内文本(parent, ((Integer) last).intValue());
+        }
+        return 取对象内文本(parent, (String) last);
+    }
+
+    /**
      * 取对象内逻辑值
      */
     @SimpleFunction
@@ -74,6 +97,23 @@
      */
     @SimpleFunction
     public Object 取对象内对象(Object json, String name);
+
+    /**
+     * 按路径取对象，路径格式同取路径文本；路径格式错误或中途取到null时返回null
+     */
+    @SimpleFunction
+    public default Object 取路径对象(Object json, String path) {
+        List<Object> segments = 拆分路径(path);
+        Object parent = segments == null ? null : 取路径上级(json, segments);
+        if (parent == null) {
+            return null;
+        }
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof Integer) {
+            return 取数组内对象(parent, ((Integer) last).intValue());
+        }
+        return 取对象内对象(parent, (String) last);
+    }
 
     
     /**
@@ -181,4 +221,72 @@
      */
     @SimpleFunction
     public String 对象到文本2(Object json,int indentSpaces);
+
+    /**
+     * 按路径逐级进入，返回最后一段所在的上级对象或数组，中途取到null时返回null
+     */
+    public default Object 取路径上级(Object json, List<Object> segments) {
+        Object current = json;
+        for (int i = 0; i < segments.size() - 1 && current != null; i++) {
+            Object segment = segments.get(i);
+            boolean nextIsIndex = segments.get(i + 1) instanceof Integer;
+            if (segment instanceof Integer) {
+                int index = ((Integer) segment).intValue();
+                current = nextIsIndex ? 取数组内数组(current, index) : 取数组内对象(current, index);
+            } else {
+                String name = (String) segment;
+                current = nextIsIndex ? 取对象内数组(current, name) : 取对象内对象(current, name);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 把路径拆分为键名(String)和下标(Integer)，路径为空或格式错误时返回null
+     */
+    public static List<Object> 拆分路径(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<Object> segments = new ArrayList<Object>();
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '[' || c == '.') {
+                if (name.length() > 0) {
+                    segments.add(name.toString());
+                    name.setLength(0);
+                } else if (c == '.' && (i == 0 || path.charAt(i - 1) != ']')) {
+                    return null;
+                }
+            }
+            if (c == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(path.substring(i + 1, close).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0) {
+                    return null;
+                }
+                segments.add(Integer.valueOf(index));
+                i = close;
+            } else if (c != '.') {
+                name.append(c);
+            }
+            i++;
+        }
+        if (name.length() > 0) {
+            segments.add(name.toString());
+        } else if (segments.isEmpty() || path.charAt(path.length() - 1) == '.') {
+            return null;
+        }
+        return segments;
+    }
 }
